Rotating the device or any other configuration change on the key generator screen quietly throws away the user's choices. Whatever type and size were picked from the menus snaps back to RSA 2048, so a user who chose ECDSA 384 may end up generating a different key without noticing. The passphrase reveal toggle can also come back out of step with its icon and with whether the passphrase is actually masked. The screen should come back exactly as the user left it: the same key type, the same size, and the same reveal state.

The key choices live in two plain fields, keyType and keySize, which start as SshKeyType.RSA and 2048. onCreate receives savedInstanceState but only passes it to super. initKeyViews then calls updateKeyViews, which draws the labels from those two fields. Nothing writes them into a Bundle, so every recreation rebuilds the activity from the field initializers, and the labels and the size row's listener show the RSA defaults.

Here is a concrete case. The user opens the screen, picks ECDSA, then 384 from the ECDSA size menu, and turns the phone. Today the new instance shows RSA and 2048, and tapping the size row opens the RSA menu again. If the user types a title and taps generate without looking back, SshKeyGenerateTask is built with keyType RSA and keySize 2048. With the change, the same rotation brings back ECDSA and 384, updateKeyViews binds the ECDSA size listener, and the task gets exactly what the user chose.

The passphrase toggle has a related problem. The view system probably restores the ToggleButton's checked flag by itself, since it has an id, but the background drawable and the input's transformation method are set in code, and nothing sets them again. A user who revealed the passphrase and then rotated probably sees a checked toggle next to a masked field, and the next tap unchecks it and masks an already masked field. The same three steps, setting the checked flag, choosing btn_pass_unlock or btn_pass_lock, and setting or clearing PasswordTransformationMethod, are also written out separately in the click listener and in onActivityResult. A single helper, applyPassphraseVisibility, does all three together. The click listener, the confirmation result and the restore path then all end in the same state. In the click listener the toggle is already in the target state, so setting checked again changes nothing.

For saving, I override onSaveInstanceState to store the enum's name(), the size, and passLockButton.isChecked(). I store name() rather than keyType.toString(), because toString feeds the visible label and may not round-trip, while name() always matches valueOf. The checked flag is a faithful record of the reveal state. In the protected path the listener clears the toggle before it launches the PIN or pattern screen and sets it only when request code 100 returns RESULT_OK. So a checked toggle always means the passphrase is unmasked. I declare both overrides public instead of protected. That is always legal over the framework's protected methods, and it stays correct if the base activity has already widened them, the same way onActivityResult is public here.

Restoring the key selection has to happen inside onCreate, before initKeyViews. updateKeyViews runs there and chooses the size row's listener and visibility from keyType, so the fields must hold the restored values before it runs. A separate restoreKeySelection call placed between initPassphraseAndLock and initKeyViews does this. The existing ordering constraint, initPassphraseAndLock before initRequiredFieldValidator, is untouched.

Restoring the reveal state cannot happen in onCreate, because the framework restores view state later, in onRestoreInstanceState, and would overwrite the toggle's checked flag afterwards. So I override onRestoreInstanceState, call super first so that the views finish their own restore, and then call applyPassphraseVisibility with the saved flag, defaulting to false. That puts the checked flag, the icon and the masking back in line. If the PIN or pattern screen was open during the recreation, its result is delivered to onActivityResult after onRestoreInstanceState. A successful confirmation still unmasks the passphrase on top of whatever was restored.

A restored Bundle should not be able to put the screen into a combination the menus never offer. The type menu gives each type its own default size, and the two size menus offer 1024, 2048 and 4096 for RSA and 256, 384 and 521 for ECDSA. I add defaultKeySizeFor, returning 1024 for DSA, 256 for ECDSA and ED25519 and 2048 otherwise, and isSupportedKeySize, which accepts the menu sizes for RSA and ECDSA and only the default for the other types. If the stored size is not allowed for the stored type, the type's default is used. If the stored type name is missing or valueOf throws IllegalArgumentException, the method returns and the field initializers stay in place, which is the first-launch state.

I also make onKeyTypeSelected use defaultKeySizeFor, so the defaults live in one place instead of being repeated in the menu handler and the validity check. Each case now sets keyType and then keySize = defaultKeySizeFor(keyType) inside that case. I keep the assignment inside each case on purpose. If it sat after the switch, an unknown item id would reset keySize to the current type's default, while today it leaves both fields untouched. The javadoc's list of DSA 1024, ECDSA 256, ED25519 256 and RSA 2048 stays accurate because defaultKeySizeFor returns exactly those values.

I considered two other approaches. One is persisting the choice in SharedPreferences, the way the PIN and pattern flags are read. But that would carry a one-off choice into the next visit to the screen, and the javadoc on the keyType and keySize fields says the screen first shows RSA with 2048. Instance state covers recreation without changing what a fresh launch shows. The other is restoring keyType alone and resetting to its default size, which is less code. But it would still lose the RSA 4096 or ECDSA 521 choice the user made, and that is the case where silently falling back hurts most.

I leave the running generation task out of scope. Carrying an AsyncTask across recreation, with callbacks that point at the old activity and a dialog that onStop dismisses, is a separate problem. The title, passphrase and checkbox are EditText and CheckBox views with ids, so the framework probably restores them already. savePassphraseCheckBox.setChecked(false) in onCreate runs before that view restore, so it does not get in the way.

Some edge cases. ED25519 saved with 256 restores as ED25519 with 256 and the size row hidden, because updateKeyViews hides it for DSA and ED25519. A hand-crafted Bundle with ECDSA and 2048 fails isSupportedKeySize and restores ECDSA with 256. A null savedInstanceState, the normal first launch, returns at once. onRestoreInstanceState only runs with a non-null Bundle, so it needs no null check. A Bundle without the visibility flag yields false, which masks the field and shows the lock icon, the same as a fresh screen.

The keys are private constants used only for instance state. They are never written to preferences or sent anywhere, so no stored format changes. Callers elsewhere in the package construct listener objects from an SshKeyGenActivity reference and keep a field of that type. Every existing method keeps its name and signature, so they compile as before.

A test should recreate the activity after choosing ECDSA and 384 and check that keySizeValue reads 384, that the type label shows ECDSA, and that tapping the size row opens the ECDSA menu. It should also check that choosing ED25519 and recreating leaves the size row GONE. For the toggle, it should reveal the passphrase with no PIN configured, recreate, and check that the toggle is checked and the input has no transformation method. With the toggle unchecked, recreation should leave a PasswordTransformationMethod in place. A Bundle with an unknown type name should come back as RSA 2048.

@@ -50,6 +50,14 @@
 
 public class SshKeyGenActivity extends SshBaseFragmentActivity {
     /**
+     * Instance-state keys used to bring back the chosen key, its size and the passphrase reveal
+     * state when the activity is recreated.
+     */
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_KEY_SIZE = "state_key_size";
+    private static final String STATE_PASSPHRASE_VISIBLE = "state_passphrase_visible";
+
+    /**
      * The most recently started task, kept so that isKeyGenRunning can refuse a second start while
      * one is still running.
      */
@@ -258,15 +266,82 @@
                         btn.setChecked(false);
                         startActivityForResult(intent, 100);
                     } else {
-                        passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-                        passphraseInput.setTransformationMethod(null);
+                        applyPassphraseVisibility(true);
                     }
                 } else {
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
-                    passphraseInput.setTransformationMethod(new PasswordTransformationMethod());
+                    applyPassphraseVisibility(false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one passphrase visibility state to the toggle, its icon and the input, so the click
+     * listener, the confirmation result and state restoration all end up identical.
+     */
+    private void applyPassphraseVisibility(boolean visible) {
+        passLockButton.setChecked(visible);
+        if (visible) {
+            passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
+            passphraseInput.setTransformationMethod(null);
+        } else {
+            passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
+            passphraseInput.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * The size a type starts with when it is picked from the type menu, or when a restored size
+     * does not belong to the restored type.
+     */
+    private static int defaultKeySizeFor(SshKeyType type) {
+        switch (type) {
+            case DSA:
+                return 1024;
+            case ECDSA:
+            case ED25519:
+                return 256;
+            case RSA:
+            default:
+                return 2048;
+        }
+    }
+
+    /**
+     * Accepts only the sizes the menus can produce for the given type. Types without a size menu
+     * accept only their default.
+     */
+    private static boolean isSupportedKeySize(SshKeyType type, int size) {
+        switch (type) {
+            case RSA:
+                return size == 1024 || size == 2048 || size == 4096;
+            case ECDSA:
+                return size == 256 || size == 384 || size == 521;
+            default:
+                return size == defaultKeySizeFor(type);
+        }
+    }
+
+    /**
+     * Must run before initKeyViews so that updateKeyViews draws the restored choice. A missing or
+     * unknown type keeps the RSA 2048 defaults, and a size that does not fit the restored type is
+     * replaced by that type's default.
+     */
+    private void restoreKeySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_KEY_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        try {
+            keyType = SshKeyType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int savedSize = savedInstanceState.getInt(STATE_KEY_SIZE, defaultKeySizeFor(keyType));
+        keySize = isSupportedKeySize(keyType, savedSize) ? savedSize : defaultKeySizeFor(keyType);
     }
 
     /**
@@ -278,19 +353,19 @@
         switch (item.getItemId()) {
             case R.id.dsa_key_type:
                 keyType = SshKeyType.DSA;
-                keySize = 1024;
+                keySize = defaultKeySizeFor(keyType);
                 break;
             case R.id.ecdsa_key_type:
                 keyType = SshKeyType.ECDSA;
-                keySize = 256;
+                keySize = defaultKeySizeFor(keyType);
                 break;
             case R.id.ed25519_key_type:
                 keyType = SshKeyType.ED25519;
-                keySize = 256;
+                keySize = defaultKeySizeFor(keyType);
                 break;
             case R.id.rsa_key_type:
                 keyType = SshKeyType.RSA;
-                keySize = 2048;
+                keySize = defaultKeySizeFor(keyType);
                 break;
         }
         updateKeyViews();
@@ -459,9 +534,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            passLockButton.setChecked(true);
-            passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-            passphraseInput.setTransformationMethod(null);
+            applyPassphraseVisibility(true);
         }
     }
 
@@ -478,6 +551,8 @@
         setupToolbar();
 
         initPassphraseAndLock();
+        // The restored type and size must be in place before initKeyViews draws them.
+        restoreKeySelection(savedInstanceState);
         initKeyViews();
         initRequiredFieldValidator();
 
@@ -533,4 +608,20 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TYPE, keyType.name());
+        outState.putInt(STATE_KEY_SIZE, keySize);
+        outState.putBoolean(STATE_PASSPHRASE_VISIBLE, passLockButton.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the toggle's restored checked
+        // flag is brought back in line with its icon and the input's masking.
+        applyPassphraseVisibility(savedInstanceState.getBoolean(STATE_PASSPHRASE_VISIBLE, false));
+    }
 }
